When an order cannot be submitted because something on it has a quantity of 0, the user only sees "商品库存不足". On an order with several products, that does not say which rows block it. The message should identify the affected products, including the chosen spec, and stay short when there are many. These orders must still not be sent, and no loading dialog should appear for them.

Today submitOrder looks at stock while it builds the request. Inside the execute block it walks the rows, and the first one whose buyNum is 0 triggers toast("商品库存不足"), then dismissLoadingDialog() and an early return from the block. The message is a fixed text, although the row's name has just been put into detailObject. The loop also stops at the first hit, so it can never tell whether one row or several are the problem. With three products in the order, the user has to look for the zero.

I want to collect every row with buyNum 0 before any request building starts, and to turn that list into the message. The natural place is right after the address check, which already has the right shape: test a precondition, toast, return. Extending the check inside the loop would mean gathering names while half-filling JSON that is then thrown away, and it would keep the manual dismissLoadingDialog() call. With the check ahead of execute, that call is no longer needed on this path, and the loop is left with only building the order details.

The name alone is not always enough. Each row is sent with its own skuDesc and skuNo, so the same product can probably appear twice in different specs. I therefore add skuDesc in brackets when it is not empty and show the bare name otherwise. A toast has little room, so I name at most two rows and, beyond that, give the total number of affected rows. The wording goes into a small private function, so that submitOrder stays readable.

Take an order with 猫粮 in spec 2kg at buyNum 0 and 狗绳 without a spec at buyNum 1. The present lines show "商品库存不足"; the new ones show "猫粮（2kg）库存不足". If 狗绳 is also at 0, the present text is the same, while the new one reads "猫粮（2kg）、狗绳库存不足". With a third row at 0, the first two names are followed by "等3种商品库存不足". An order without any zero row passes the check and reaches execute as before, and a missing address is still reported first, before stock is considered.

The condition stays exactly buyNum == 0, so no other quantity is newly refused. One thing to confirm is that execute starts its block promptly, because the quantities are now checked for 0 just before it and not inside it; I expect it does, given that the action comes from a tap. Tests should pin down the messages for one, two and three zero rows, with and without a skuDesc. They should also check that apiService.submitOrder is not called and no loading dialog starts in those cases, and that an order with all quantities above 0 still sends the same details for every row.

@@ -108,12 +108,35 @@
     }
 
     /**
+     * 库存不足提示，列出商品名称和规格
+     */
+    private fun getSoldOutMessage(soldOutItems: List<ProductSpuViewModel>): String {
+        // A toast has little room, so only the first two rows are named.
+        val names = soldOutItems.take(2).joinToString("、") {
+            val skuDesc = it.spu.skuDesc
+            if (TextUtils.isEmpty(skuDesc)) "${it.spu.name}" else "${it.spu.name}（${skuDesc}）"
+        }
+        return if (soldOutItems.size > 2) {
+            "${names}等${soldOutItems.size}种商品库存不足"
+        } else {
+            "${names}库存不足"
+        }
+    }
+
+    /**
      * 用户提交订单信息
      */
     private fun submitOrder() {
         // Without an address nothing is sent and no loading dialog is started.
         if (addressInfo.value == null) {
             toast("请选择收货地址")
+            return
+        }
+        // One item with a buyNum of 0 aborts the whole submit, also before the loading dialog is
+        // started. All such items are collected so that the message can name them.
+        val soldOutItems = items.filter { it.spu.buyNum == 0 }
+        if (soldOutItems.isNotEmpty()) {
+            toast(getSoldOutMessage(soldOutItems))
             return
         }
         execute({
@@ -128,13 +151,6 @@
                 val detailObject = JSONObject()
                 detailObject["productId"] = item.spu.id
                 detailObject["productName"] = item.spu.name
-                // One item with a buyNum of 0 aborts the whole submit before any request. The
-                // loading dialog is dismissed by hand because the block returns early.
-                if (item.spu.buyNum == 0) {
-                    toast("商品库存不足")
-                    dismissLoadingDialog()
-                    return@execute
-                }
                 detailObject["count"] = item.spu.buyNum
                 detailObject["skuDesc"] = item.spu.skuDesc
                 detailObject["skuNo"] = item.spu.skuNo
